The letter side bar ignores its own padding. Letters are spread over the whole view, so padding set in a layout does not inset them. "A" sits in the top padding, "#" in the bottom padding, and horizontal centring and text size also use the full width. Touches are mapped against the full height too. The bar should lay its 27 letters out inside the padded content area and map touches against that same area, so padding behaves as it does for any other view. A drag into the padding should still select the first or last letter.

Today onDraw takes getWidth() and getHeight() as they are. It splits the height into 27 slices of height / LETTERS.length and places each baseline at singleHeight * i plus half a slice, corrected by the font metrics. It centres each letter horizontally on width / 2f. The text size is 80% of the slice or of the width, whichever is smaller, with a floor of 10. Nothing in that block reads the padding, so a top padding of 20 px still leaves "A" starting at Y 0, and a left padding shifts nothing.

onTouchEvent has the same blind spot. It reads getHeight() and turns event.getY() into a slice number with getY() / height * LETTERS.length, then clamps the result to the first or last letter. Drawing and touch agree with each other today only because both ignore padding. Any padding the layout sets is silently overridden, which breaks the normal View contract that content stays inside the padded box.

Take a bar 580 px tall with 20 px of top and bottom padding. Today each slice is 580 / 27, about 21.5 px. "A" occupies roughly 0 to 21.5, which is almost entirely inside the top padding. A touch at Y 270 gives 270 / 580 * 27, about 12.57, which truncates to 12, "M". A touch at Y 575 gives about 26.77, so 26, "#", drawn in the bottom padding.

With the fix, the content height is 580 - 20 - 20 = 540, so each slice is 20 px and "A" sits between Y 20 and 40. The same touch at Y 270 becomes (270 - 20) / 540 * 27 = 12.5, still 12, "M", now on the letter actually drawn there. Y 575 gives 555 / 540 * 27 = 27.75, which truncates to 27 and is clamped to 26, "#". A touch at Y 10 inside the top padding gives -0.5. The int cast truncates that toward zero to 0, and anything below -1 is caught by the existing lower clamp, so the padding at either end acts like a drag past the letters.

I want both sides to measure against one definition of the content area, so I add two small private helpers, getContentWidth() and getContentHeight(). They return the view size minus the left and right, or top and bottom, padding. Computing the padding inline in onDraw and again in onTouchEvent would work, but it is exactly the kind of duplication that let the two drift apart in spirit. The helpers keep the arithmetic in one place.

I also move the touch mapping into a private letterIndexAt(y, contentHeight). It subtracts getPaddingTop(), scales by the content height, and applies the same clamping as before. That keeps onTouchEvent short and puts the mapping next to a comment that shows the padded example. I considered converting Y with an offset in onTouchEvent and leaving the formula inline, but the clamp comment and the example would then describe a full-view height that no longer applies. A method with its own doc reads better.

In onDraw I read the left and top padding once and add them to the x and y of every letter. The text size is now based on the content width, not the full width, so a narrow bar with side padding does not draw letters wider than the space left for them. The existing guard returns early when the height is not positive. I extend it to the content width as well, because a bar whose horizontal padding swallows its width has nowhere to draw. Without that check the text size would fall back to the floor of 10 and the letters would be drawn over the padding.

In onTouchEvent the height check moves to the content height. If the padding leaves no room, the view still consumes the event and reports nothing, just as a zero-height view does today. The release branch stays ahead of that check, so lifting or cancelling always resets choose to -1 and invalidates. I reword its comment to speak of a view whose padding leaves no room, since that is now the case it covers.

For callers with no padding, nothing changes. The content area equals the view, both padding offsets are zero, and the index formula reduces to the old one. The listener still fires only when the slice changes, and the letter strings are the same. The activity that implements OnTouchingLetterChangedListener keeps receiving the same strings, and the test helper that touches a given letter probably computes its Y from the view height with no padding, so it should keep hitting the same slice. That is worth checking once the change is in.

Several comments become false and need mending. The file header says the labels go down the view in equal slices of its height; it now has to say the content area inside the padding. The comments on slice height and text size in onDraw now refer to the content height and content width. The old scaling example in onTouchEvent, Y 250 in a 540 px view, moves into the doc of the new mapping method with the padded example instead.

Edge cases to watch: padding larger than the view makes the content size zero or negative, and both onDraw and onTouchEvent then bail out before dividing. Asymmetric padding shifts the letters but keeps them centred within the content box, because x is left plus half the content width and y starts at top. A finger dragged into the bottom padding gives an index at or past 27 and clamps to "#", matching the existing behaviour for a drag past the bottom edge.

A test should pin the padded mapping down. Give a bar 580 px tall with 20 px top and bottom padding, and check that a touch at Y 270 reports "M". A touch at Y 25 should report "A", a touch at Y 5 in the top padding should also report "A", and a touch at Y 575 in the bottom padding should report "#". A second case with zero padding should confirm that the old results hold, for example Y 250 in a 540 px view still reports "M".

@@ -1,9 +1,10 @@
 /*
- * Draws 27 labels down the view, each centred in an equal slice of its height, and maps a touch's
- * Y position to the slice under it. The field choose is shared by both sides: touches set it and
- * call invalidate, and onDraw paints that slice blue and bold. Lifting or cancelling the touch
- * resets it to -1, so nothing stays highlighted. The listener fires only when the slice changes,
- * so dragging inside one letter reports it once.
+ * Draws 27 labels down the view's content area, that is the view minus its padding, each centred
+ * in an equal slice of that area's height, and maps a touch's Y position to the slice under it,
+ * measured against the same area so drawing and touching always agree. The field choose is shared
+ * by both sides: touches set it and call invalidate, and onDraw paints that slice blue and bold.
+ * Lifting or cancelling the touch resets it to -1, so nothing stays highlighted. The listener
+ * fires only when the slice changes, so dragging inside one letter reports it once.
  */
 package com.caldetro.olehui.list;
 
@@ -53,27 +54,43 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/** Width left for the letters once the left and right padding are taken off. */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height left for the letters once the top and bottom padding are taken off. */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		int height = getHeight();
-		if (height <= 0) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = getContentWidth();
+		int height = getContentHeight();
+		// Padding that swallows the whole view leaves nowhere to draw.
+		if (width <= 0 || height <= 0) {
 			return;
 		}
-		// Each letter gets an equal share of the height, e.g. 540 px / 27 = 20 px per letter.
+		// Each letter gets an equal share of the content height, e.g. 540 px / 27 = 20 px per
+		// letter.
 		float singleHeight = (float) height / LETTERS.length;
 		paint.setAntiAlias(true);
-		// The text size is 80% of the slice or of the width, whichever is smaller, but never below
-		// 10.
+		// The text size is 80% of the slice or of the content width, whichever is smaller, but
+		// never below 10.
 		paint.setTextSize(Math.max(10f, Math.min(singleHeight * 0.8f, width * 0.8f)));
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
 			paint.setFakeBoldText(i == choose);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			// The baseline sits at the slice's centre, moved down by half of (descent + ascent);
-			// ascent is negative, so this centres the glyphs vertically.
-			float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+			// Centred within the content width, which starts after the left padding.
+			float x = left + width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			// The baseline sits at the slice's centre, counted from below the top padding, moved
+			// down by half of (descent + ascent); ascent is negative, so this centres the glyphs
+			// vertically.
+			float y = top + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
 			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
@@ -81,9 +98,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		int height = getHeight();
+		// Only the content area holds letters, so its height is what the touch is measured against.
+		int height = getContentHeight();
 		// The release is handled before the height check, so the highlight is always cleared, even
-		// on a view with no height.
+		// on a view whose padding leaves no room for the letters.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			invalidate();
@@ -92,16 +110,7 @@
 		if (height <= 0) {
 			return true;
 		}
-		// Scales Y into a slice number, e.g. Y 250 in a 540 px view gives 250 / 540 * 27 = 12.5,
-		// truncated to 12, "M".
-		int index = (int) (event.getY() / height * LETTERS.length);
-		// A drag past the top or bottom gives Y below 0 or at or beyond the height, so the index
-		// is clamped to the first or last letter.
-		if (index < 0) {
-			index = 0;
-		} else if (index >= LETTERS.length) {
-			index = LETTERS.length - 1;
-		}
+		int index = letterIndexAt(event.getY(), height);
 		if (index != choose) {
 			choose = index;
 			if (onTouchingLetterChangedListener != null) {
@@ -112,4 +121,21 @@
 		// Consuming every event keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * Maps a Y position in view coordinates to a slice of the content area. Y is taken relative to
+	 * the top padding and scaled by the content height, e.g. Y 270 with 20 px top padding and a
+	 * 540 px content height gives (270 - 20) / 540 * 27 = 12.5, truncated to 12, "M". A drag past
+	 * the top or bottom of the content area, including into the padding, gives a position below 0
+	 * or at or beyond the content height, so the index is clamped to the first or last letter.
+	 */
+	private int letterIndexAt(float y, int contentHeight) {
+		int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+		if (index < 0) {
+			index = 0;
+		} else if (index >= LETTERS.length) {
+			index = LETTERS.length - 1;
+		}
+		return index;
+	}
 }
